Clicking on a link should select what is actually painted on screen. Today the hit test for links works out the link geometry a second time, separately from the drawing code, and always uses the default stroke width. A link drawn with a thick custom stroke can only be clicked in a thin band down its middle, even though it looks several pixels wide. Any change to how links are routed also has to be copied into the hit test by hand. The hit test should follow exactly the lines drawn by the last redraw, each with the width it was drawn with.

The renderer has two jobs that describe the same geometry twice. The private `redraw(GraphicsProcessor, Link[], boolean)` walks each visible link and draws up to five segments. These go from the parent node to its lower label, from the lower label to the distance line, along the distance line, and from the distance line through the child's upper label to the child. `isOnLink` then rebuilds that routing from scratch with four `isBetween` overloads. It reads the orientation again and the label settings again, and tests axis-aligned bands around the rebuilt lines. The only thing the two share is `mDistanceHashMap`, which holds the distance-line position as a truncated `int`.

The clearest gap is the width of the band. Every `isBetween` overload computes `getAdjustedStrokeWidth() / 2` plus one pixel. That is right for links drawn in the default style. Custom links in the second pass are drawn with `grx.setStroke(linkDisplaySettings.getStroke())`, and the hit test never looks at that stroke. Those are exactly the links a user has singled out, so a thick custom link is painted wide and is only clickable in its centre.

Take a top-down tree with no labels. The parent's centre x is 100 and its bottom is at 40. `minLinkLength` is 10, so the stem is drawn from (100,40) to (100,50) and 50 is stored as the distance. The child's centre x is 160 and its top is at 70. The branch is drawn from (160,70) to (160,50), and the distance-line piece from (100,50) to (160,50). With an adjusted stroke width of 2 the tolerance is 2. If the child's link has a custom `BasicStroke` of width 8, the branch is painted across x 156 to 164. The point (163,60) lies on that paint. In the current `isOnLink`, `isBetween(pos, actualPos, toNodeDisplaySettings, orientation)` rejects it because |163−160| = 3 > 2. The distance-line test also rejects it, since y is 60 and not within 2 of 50, so the method returns false.

The second weakness is structural. The routing in `redraw` has several special cases: lower labels, upper labels, the per-level maximum label sizes, and three orientations. The hit test repeats some of that logic in a different form and glosses over the rest. For example, the drawn distance-line piece starts at `toPoint`, which is the lower label's centre when a lower label is shown, and it ends at the upper label's centre when an upper label is shown. The hit test always spans from the parent node's centre to the child node's centre. These probably coincide while labels are centred on their nodes, but nothing enforces it. Any future change to the drawing has to be mirrored in four private methods.

I could pass a tolerance into each `isBetween` and look up the custom stroke inside `isOnLink`. That fixes the width but keeps the duplicated routing, which is the real source of drift. The approach the drawing code itself suggests is better: every segment already ends up as a `Line2D.Double` handed to `grx.draw`. If each of those lines is remembered under the parent node's id, together with the tolerance that applies to it, the hit test becomes a loop over exactly what was drawn. `Line2D` already provides `ptSegDist`, so no orientation-specific comparison is needed at all.

So the seven `grx.draw(new Line2D.Double(...))` calls in the loop become calls to a small `drawSegment` helper. The helper builds the same `Line2D.Double`, draws it with the same `grx.draw` call, and appends it to a list in a new `mLinkSegmentsHashMap` keyed by `fromNode.getId()`. The public `redraw` resets that map next to where it already resets `mDistanceHashMap`, so both maps describe the same frame. `mDistanceHashMap` stays as it is. The drawing still reads the distance-line position from it, and `toString` still prints it.

The tolerance lives in a local variable in the private `redraw`. It starts at the default, which is half the adjusted stroke width plus one, computed exactly as the old overloads did with integer division. Whenever a custom link installs its own stroke, the tolerance is recomputed next to the `setStroke` call. It only changes where the stroke changes and persists across iterations the same way the stroke does, so each segment records the width it was really painted with.

`getStroke()` is handed to the tolerance helper as an `Object` and tested with `instanceof BasicStroke`. This compiles whatever the declared return type is. Strokes that are not `BasicStroke` simply keep the default tolerance. For a `BasicStroke` the tolerance is half its line width plus one, but never less than the default. I take the maximum on purpose. The default width is adjusted, probably for zoom, and a thin custom stroke should not make a link harder to hit than it is today. The default itself keeps the old arithmetic, so ordinary links keep their current band. This needs `java.awt.BasicStroke` imported.

`isOnLink` keeps its signature. The tree renderer calls it with a visible node's id and a point, and it must still answer whether the point lies on a link leaving that node. It returns false when no redraw has happened yet, as it did when `mDistanceHashMap` was null. It also returns false when nothing was drawn from that node, as it did when the distance entry was missing. Otherwise it returns true as soon as one recorded segment is within its tolerance. Its javadoc changes to say that the check runs against the last redraw and uses the per-line width. The four `isBetween` overloads have no other use, so they go away with the geometry they duplicated.

With the new lines, the example point (163,60) is tested against the branch (160,70)–(160,50) with tolerance max(2, 8/2+1) = 5. The distance is 3, so `isOnLink` returns true. An ordinary link behaves as before. The point (101,45) is at distance 1 from the stem (100,40)–(100,50), which is within 2, and the old band test also accepted it.

One difference at the ends is deliberate. `ptSegDist` measures to the segment, so the tolerance also applies beyond each end point. The point (100,38), two pixels above the parent's bottom edge, was rejected before and is accepted now. The tree renderer consults `isOnLink` in an else-if, probably after checking whether the point is on a node, so such a point near a node is most likely still resolved as the node. Near the corner where the stem meets the distance line, the rounded ends close the small gap the old bands left.

Another consequence is that the hit test now answers for the frame on screen rather than for the current tree state. The old code re-read `mTreeStateInfo.getVisibleLinks()` on every call but combined it with distances from the last redraw, which mixed two moments. The segment lists also contain the parent's stem once per child, because the stem is drawn once per link. The duplicates are cheap and harmless for a hit test.

Tests should check several things. A default-styled link is hit inside its old band and missed just outside the tolerance. A custom link with a wide `BasicStroke` is hit across its whole painted width. `isOnLink` is false before any redraw and for a node with no visible children. Each orientation can be covered by one point on the distance line, because those lines now come straight from what was drawn.

@@ -13,6 +13,7 @@
 import com.qualara.tree.treemodel.ITreeNode;
 import com.qualara.vis.processors.GraphicsProcessor;
 
+import java.awt.BasicStroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 	private CoordinateMap					mCoordinateMap;
 	
 	private HashMap							mDistanceHashMap;
+	private HashMap							mLinkSegmentsHashMap;	// Drawn lines per parent node id
 	private float[]							mMaxHeightLowerLabel;
 	private float[]							mMaxWidthLowerLabel;
 	
@@ -72,6 +74,7 @@
 		Link[] visibleLinks = mTreeStateInfo.getVisibleLinks();
 		
 		mDistanceHashMap = new HashMap();
+		mLinkSegmentsHashMap = new HashMap();
 		
 		/*
 		 * If the user has defined custom links, they need to be formatted
@@ -197,6 +200,9 @@
 		int minLinkLength = mTreeDisplaySettings.getTreeLayoutSettings().getMinTreeElementDistance();
 		byte orientation = mTreeDisplaySettings.getOrientation();
 		
+		// Distance from a drawn line within which a point counts as on the link
+		float tolerance = getHitTolerance(null);
+		
 		for (int i = 0; i < visibleLinks.length; i++) {
 			if (visibleLinks[i] == null) {
 				continue;
@@ -216,6 +222,7 @@
 				if (linkDisplaySettings != null){
 					grx.setPaint(linkDisplaySettings.getColor());
 					grx.setStroke(linkDisplaySettings.getStroke());
+					tolerance = getHitTolerance(linkDisplaySettings.getStroke());
 				}
 			}
 			
@@ -250,10 +257,7 @@
 					toX = lowerLabelSettings.getRightX();
 					toY = fromNodeDisplaySettings.getCenterY();
 				}
-				grx.draw(new Line2D.Double(fromX,
-										fromY, 
-										toX,
-										toY));
+				drawSegment(grx, fromNode, fromX, fromY, toX, toY, tolerance);
 				
 				if (orientation == ITreeDisplaySettings.TV_TOPDOWN){
 					fromX = lowerLabelSettings.getCenterX();
@@ -288,10 +292,7 @@
 					toX = horizontaltToPointPadding;
 					toY = lowerLabelSettings.getCenterY();
 				}
-				grx.draw(new Line2D.Double(fromX,
-										fromY, 
-										toX,
-										toY));
+				drawSegment(grx, fromNode, fromX, fromY, toX, toY, tolerance);
 				
 				toPoint = new Point2D.Double(toX, toY);
 			}else{
@@ -314,10 +315,7 @@
 					toX = horizontaltToPointPadding;
 					toY = fromNodeDisplaySettings.getCenterY();
 				}
-				grx.draw(new Line2D.Double(fromX,
-										fromY, 
-										toX,
-										toY));
+				drawSegment(grx, fromNode, fromX, fromY, toX, toY, tolerance);
 				
 				toPoint = new Point2D.Double(toX, toY);
 			}
@@ -357,10 +355,7 @@
 					toX = upperLabelSettings.getLeftX();
 					toY = toNodeDisplaySettings.getCenterY();
 				}
-				grx.draw(new Line2D.Double(fromX,
-										fromY, 
-										toX,
-										toY));
+				drawSegment(grx, fromNode, fromX, fromY, toX, toY, tolerance);
 				
 				if (orientation == ITreeDisplaySettings.TV_TOPDOWN){
 					fromX = upperLabelSettings.getCenterX();
@@ -378,10 +373,7 @@
 					toX = ((Integer)mDistanceHashMap.get(new Integer(fromNode.getId()))).intValue();
 					toY = upperLabelSettings.getCenterY();
 				}
-				grx.draw(new Line2D.Double(fromX,
-										fromY, 
-										toX,
-										toY));
+				drawSegment(grx, fromNode, fromX, fromY, toX, toY, tolerance);
 
 			}else{
 				if (orientation == ITreeDisplaySettings.TV_TOPDOWN){
@@ -400,19 +392,13 @@
 					toX = ((Integer)mDistanceHashMap.get(new Integer(fromNode.getId()))).intValue();
 					toY = fromY;
 				}
-				grx.draw(new Line2D.Double(fromX,
-										fromY, 
-										toX,
-										toY));
+				drawSegment(grx, fromNode, fromX, fromY, toX, toY, tolerance);
 			}
 			
 			fromX = (float) toPoint.getX();
 			fromY = (float) toPoint.getY();
 			
-			grx.draw(new Line2D.Double(	fromX,
-										fromY, 
-										toX,
-										toY));
+			drawSegment(grx, fromNode, fromX, fromY, toX, toY, tolerance);
 			/*
 			 * End draw the links to toNode
 			 */
@@ -421,100 +407,28 @@
 	
 	//-----------------------------------------------------------------------
 	/**
-	 * Check if a point is on a link.
-	 * The method accepts a fault tolerance of half stroke width plus one.
+	 * Check if a point is on one of the links drawn from a node.
+	 * The check is made against the lines as they were drawn by the last
+	 * call to <code>redraw</code>. The method accepts a fault tolerance of
+	 * half the stroke width the line was drawn with plus one, never less
+	 * than half the default stroke width plus one.
 	 *  
 	 * @param nodeId The id for the node which has a distance line
 	 * @param pos The point to check
 	 * @return true if the point is on any of the links, else false
 	 */
 	public boolean isOnLink(int nodeId, Point2D pos){
-		if (mDistanceHashMap == null){
+		if (mLinkSegmentsHashMap == null){
 			return false;
 		}
-		Integer distance = (Integer) mDistanceHashMap.get(new Integer(nodeId));
-		if (distance == null){
+		ArrayList segments = (ArrayList) mLinkSegmentsHashMap.get(new Integer(nodeId));
+		if (segments == null){
 			return false;
 		}
-		int actualPos = distance.intValue();
-		
-		byte orientation = mTreeDisplaySettings.getOrientation();
-		
-		Link[] visibleLinks = mTreeStateInfo.getVisibleLinks();		// The complete array of visible links
-		
-		for (int i = 0; i < visibleLinks.length; i++) {
-			ITreeNode fromNode = visibleLinks[i].getFrom();
-			ITreeNode toNode = visibleLinks[i].getTo();
-			
-			if (nodeId == fromNode.getId()){
-				TreeElementDisplaySettings fromNodeDisplaySettings = mCoordinateMap.getNodeDisplaySettings(fromNode);
-				TreeElementDisplaySettings toNodeDisplaySettings = mCoordinateMap.getNodeDisplaySettings(toNode);
-				
-				/*
-				 * Begin testing the links from parent node
-				 */
-				
-				TreeElementDisplaySettings lowerLabelSettings = mCoordinateMap.getLowerLabelSettings(fromNode);
-				if (mTreeDisplaySettings.getCustomSettings().getLowerLabelDisplayState() &&
-								lowerLabelSettings != null){
-					/*
-					 * Test for the first link that connects from node and lower label 
-					 */
-					if (isBetween(pos, fromNodeDisplaySettings, lowerLabelSettings, orientation)){
-						return true;
-					}
-					/*
-					 * Test for the second link that connects lower label and distance line
-					 */
-					if (isBetween(pos, lowerLabelSettings, actualPos, orientation)) {
-						return true;
-					}
-				}else{
-					if (isBetween(pos, fromNodeDisplaySettings, actualPos, orientation)) {
-						return true;
-					}
-				}
-				
-				/*
-				 * Test for the link along the distance line between
-				 * from node and to node
-				 */
-				if (isBetween(pos, fromNodeDisplaySettings, actualPos, toNodeDisplaySettings, orientation)){
-					return true;
-				}
-				
-				/*
-				 * End testing the links from parent
-				 */
-				
-				/*
-				 * Begin testing the links to toNode
-				 */
-				
-				TreeElementDisplaySettings upperLabelSettings = mCoordinateMap.getUpperLabelSettings(toNode);
-				if (mTreeDisplaySettings.getCustomSettings().getUpperLabelDisplayState() &&
-						upperLabelSettings != null){
-					/*
-					 * Test for the link that connects distance line and upper label
-					 */
-					if (isBetween(pos, actualPos, upperLabelSettings, orientation)) {
-						return true;
-					}
-					/*
-					 * Test for the link that connects upper label and node
-					 */
-					if (isBetween(pos, upperLabelSettings, toNodeDisplaySettings, orientation)){
-						return true;
-					}
-				}else{
-					if (isBetween(pos, actualPos, toNodeDisplaySettings, orientation)){
-						return true;
-					}
-				}
-				
-				/*
-				 * End testing the links to toNode
-				 */
+		for (int i = 0; i < segments.size(); i++) {
+			LinkSegment segment = (LinkSegment) segments.get(i);
+			if (segment.contains(pos)){
+				return true;
 			}
 		}
 		return false;	
@@ -534,232 +448,71 @@
 	
 	//-----------------------------------------------------------------------
 	/**
-	 * Check if point is on the line between
-	 * <code>TreeElementDisplaySettings</code> from and
-	 * <code>TreeElementDisplaySettings</code> to
-	 * 
-	 * @param point The point to check
-	 * @param from The TreeElementDisplaySettings where to start check
-	 * @param to The TreeElementDisplaySettings where to stop check
-	 * @param orientation The orientation of the tree
-	 * @return true if the point is on the line
-	 */
-	private boolean isBetween(Point2D point, TreeElementDisplaySettings from, 
-							TreeElementDisplaySettings to, int orientation){	
+	 * Draws one line of a link and remembers it for the node the link
+	 * starts from, so that <code>isOnLink</code> tests against exactly
+	 * what was drawn.
+	 * 
+	 * @param grx The graphics context
+	 * @param fromNode The parent node of the link
+	 * @param fromX The x-position where the line starts
+	 * @param fromY The y-position where the line starts
+	 * @param toX The x-position where the line ends
+	 * @param toY The y-position where the line ends
+	 * @param tolerance The distance from the line within which a point is on it
+	 */
+	private void drawSegment(GraphicsProcessor grx, ITreeNode fromNode, float fromX, float fromY, 
+			float toX, float toY, float tolerance) {
+		Line2D.Double line = new Line2D.Double(fromX, fromY, toX, toY);
+		grx.draw(line);
+		
+		Integer key = new Integer(fromNode.getId());
+		ArrayList segments = (ArrayList) mLinkSegmentsHashMap.get(key);
+		if (segments == null) {
+			segments = new ArrayList();
+			mLinkSegmentsHashMap.put(key, segments);
+		}
+		segments.add(new LinkSegment(line, tolerance));
+	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Get the distance from a line within which a point counts as being
+	 * on the line. The default is half the adjusted stroke width plus one.
+	 * A wider <code>BasicStroke</code> widens the tolerance accordingly.
+	 * 
+	 * @param stroke The stroke the line is drawn with, or null for the default
+	 * @return The tolerance
+	 */
+	private float getHitTolerance(Object stroke) {
 		int strokeWidth = mTreeDisplaySettings.getAdjustedStrokeWidth() / 2;
 		strokeWidth++;	// Add a pixel to give a small error to test
 		
-		if (orientation == ITreeDisplaySettings.TV_TOPDOWN){
-			float fromX = from.getCenterX();
-			int fromY = from.getBottomY();
-			int toY = to.getTopY();
-			
-			if (point.getX() <= fromX + strokeWidth &&
-					point.getX() >= fromX - strokeWidth &&
-					point.getY() >= fromY &&
-					point.getY() <= toY){
-				return true;
-			}
-		}else if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT){
-			int fromX = from.getRightX();
-			float fromY = from.getCenterY();
-			int toX = to.getLeftX();
-			if (point.getY() <= fromY + strokeWidth &&
-					point.getY() >= fromY - strokeWidth &&
-					point.getX() >= fromX &&
-					point.getX() <= toX){
-				return true;
-			}
-		}else if (orientation == ITreeDisplaySettings.TV_RIGHTLEFT){
-			int fromX = from.getLeftX();
-			float fromY = from.getCenterY();
-			int toX = to .getRightX();
-			if (point.getY() <= fromY + strokeWidth &&
-					point.getY() >= fromY - strokeWidth &&
-					point.getX() >= toX &&
-					point.getX() <= fromX){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	//-----------------------------------------------------------------------
-	/**
-	 * Check if point is on the line between
-	 * <code>TreeElementDisplaySettings</code> from and
-	 * the position toPos
-	 * 
-	 * @param point The point to check
-	 * @param from The TreeElementDisplaySettings where to start check
-	 * @param toPos The x- or y-position in the graphics context where stop check
-	 * @param orientation The orientation of the tree
-	 * @return true if the point is on the line
-	 */
-	private boolean isBetween(Point2D point, TreeElementDisplaySettings from, 
-		   															int toPos, int orientation){
-		int strokeWidth = mTreeDisplaySettings.getAdjustedStrokeWidth() / 2;
-		strokeWidth++;	// Add a pixel to give the small error to test
-		
-		if (orientation == ITreeDisplaySettings.TV_TOPDOWN){
-			float fromX = from.getCenterX();
-			int fromY = from.getBottomY();
-			
-			if (point.getX() <= fromX + strokeWidth &&
-											point.getX() >= fromX - strokeWidth &&
-											point.getY() >= fromY &&
-											point.getY() <= toPos){
-				return true;
-			}
-		}else if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT){
-			int fromX = from.getRightX();
-			float fromY = from.getCenterY();
-			if (point.getY() <= fromY + strokeWidth &&
-							point.getY() >= fromY - strokeWidth &&
-							point.getX() >= fromX &&
-							point.getX() <= toPos){
-				return true;
-			}
-		}else if (orientation == ITreeDisplaySettings.TV_RIGHTLEFT){
-			int fromX = from.getLeftX();
-			float fromY = from.getCenterY();
-			if (point.getY() <= fromY + strokeWidth &&
-							point.getY() >= fromY - strokeWidth &&
-							point.getX() >= toPos &&
-							point.getX() <= fromX){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	//-----------------------------------------------------------------------
-	/**
-	 * Check if point is on the line between the position fromPos and
-	 * <code>TreeElementDisplaySettings</code> to
-	 * 
-	 * @param point The point to check
-	 * @param fromPos The x- or y-position in the graphics context where start check
-	 * @param to The TreeElementDisplaySettings where to stop check
-	 * @param orientation The orientation of the tree
-	 * @return true if the point is on the line
-	 */
-	private boolean isBetween(Point2D point, int fromPos, TreeElementDisplaySettings to, int orientation){
-		int strokeWidth = mTreeDisplaySettings.getAdjustedStrokeWidth() / 2;
-		strokeWidth++;	// Add a pixel to give the small error to test
-		
-		if (orientation == ITreeDisplaySettings.TV_TOPDOWN){
-			float toX = to.getCenterX();
-			int toY = to.getTopY();
-			if (point.getX() <= toX + strokeWidth &&
-							point.getX() >= toX - strokeWidth &&
-							point.getY() >= fromPos &&
-							point.getY() <= toY){
-				return true;
-			}
-		}else if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT){
-			float toY = to.getCenterY();
-			int toX = to.getLeftX();
-			if (point.getY() <= toY + strokeWidth &&
-							point.getY() >= toY - strokeWidth &&
-							point.getX() >= fromPos &&
-							point.getX() <= toX){
-				return true;
-			}
-		}else if (orientation == ITreeDisplaySettings.TV_RIGHTLEFT){
-			int toX = to.getRightX();
-			float toY = to.getCenterY();
-			if (point.getY() <= toY + strokeWidth &&
-							point.getY() >= toY - strokeWidth &&
-							point.getX() >= toX &&
-							point.getX() <= fromPos){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	//-----------------------------------------------------------------------
-	/**
-	 * Check if point is on the distance line at position toPos between
-	 * <code>TreeElementDisplaySettings</code> from and
-	 * <code>TreeElementDisplaySettings</code> to
-	 * 
-	 * @param point The point to check
-	 * @param from The TreeElementDisplaySettings where to start check
-	 * @param toPos The x- or y-position of the distance line
-	 * @param to The TreeElementDisplaySettings where to stop check
-	 * @param orientation The orientation of the tree
-	 * @return true if the point is on the line
-	 */
-	private boolean isBetween(Point2D point, TreeElementDisplaySettings from, int toPos, 
-											TreeElementDisplaySettings to, int orientation) {
-		int strokeWidth = mTreeDisplaySettings.getAdjustedStrokeWidth() / 2;
-		strokeWidth++;	// Add a pixel to give the small error to test
-		
-		if (orientation == ITreeDisplaySettings.TV_TOPDOWN){
-			float fromX = from.getCenterX();
-			int fromY = toPos;
-			float toX = to.getCenterX();
-			
-			float tmpFromX;
-			float tmpToX;
-			if (fromX > toX){
-				tmpFromX = toX;
-				tmpToX = fromX;
-			}else {
-				tmpFromX = fromX;
-				tmpToX = toX;
-			}
-			if (point.getY() <= fromY + strokeWidth &&
-						point.getY() >= fromY - strokeWidth &&
-						point.getX() >= tmpFromX &&
-						point.getX() <= tmpToX){
-				return true;
-			}
-		}else if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT){
-			int fromX = toPos;
-			float fromY = from.getCenterY();
-			float toY = to.getCenterY();
-			
-			float tmpFromY;
-			float tmpToY;
-			
-			if (fromY > toY){
-				tmpFromY = toY;
-				tmpToY = fromY;
-			}else {
-				tmpFromY = fromY;
-				tmpToY = toY;
-			}
-			if (point.getX() <= fromX + strokeWidth &&
-								point.getX() >= fromX - strokeWidth &&
-								point.getY() >= tmpFromY &&
-								point.getY() <= tmpToY){
-				return true;
-			}
-		}else if (orientation == ITreeDisplaySettings.TV_RIGHTLEFT){
-			int fromX = toPos;
-			float fromY = to.getCenterY();
-			float toY = from.getCenterY();
-			
-			float tmpFromY;
-			float tmpToY;
-			
-			if (fromY > toY){
-				tmpFromY = toY;
-				tmpToY = fromY;
-			}else {
-				tmpFromY = fromY;
-				tmpToY = toY;
-			}
-			if (point.getX() <= fromX + strokeWidth &&
-								point.getX() >= fromX - strokeWidth &&
-								point.getY() >= tmpFromY &&
-								point.getY() <= tmpToY){
-				return true;
-			}
-		}
-		return false;
+		float tolerance = strokeWidth;
+		if (stroke instanceof BasicStroke) {
+			float customTolerance = ((BasicStroke) stroke).getLineWidth() / 2 + 1;
+			if (customTolerance > tolerance) {
+				tolerance = customTolerance;
+			}
+		}
+		return tolerance;
+	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * A line drawn for a link together with the distance from the line
+	 * within which a point counts as being on it.
+	 */
+	private static class LinkSegment {
+		private final Line2D					mLine;
+		private final float						mTolerance;
+		
+		LinkSegment(Line2D line, float tolerance) {
+			mLine = line;
+			mTolerance = tolerance;
+		}
+		
+		boolean contains(Point2D point) {
+			return mLine.ptSegDist(point) <= mTolerance;
+		}
 	}
 }
